The ranked song list always shows every ranking entry, including songs that the user does not have in the library. Those rows have no add button, so a user who wants to queue songs they own has to scroll past all the others. Please give the ranking adapter an option to show only the entries that match a library song. It should be off by default, and the list should then look as it does today. Each remaining row must keep its rank from the full ranking, and the list must follow later changes to the ranking or the library.

The adapter keeps two lists, `rankingItems` and `allMusicsItems`, and the first one is shown directly. `getItemCount` returns `rankingItems.size`, and `onBindViewHolder` reads `rankingItems[position]`, so every ranking entry becomes a row. Whether the song is in the library only matters at the end of `bind`, where a missing match sets `addButton` to `View.GONE`. The row itself stays, and nothing lets the screen leave it out.

The information needed for a filter is already there, because `bind` searches `allMusicsItems` for an entry with the same title and artist. The result arrives too late, though. By the time a row is being bound, the RecyclerView has already asked for the item count and reserved a position for that row. Setting `itemView` to `GONE` inside `bind` would be the wrong tool, because the adapter would still count the row. The decision has to be made before `getItemCount` answers.

The second obstacle is the rank. `bind` computes it as `(position + 1).toString()`, which is right only while the adapter position equals the position in the full ranking. Once rows are left out, the two differ, and the list would renumber itself from 1. A ranking whose numbers change with a filter is misleading, so the rank has to be fixed from the full list and carried along with the row.

I therefore put a derived list, `visibleRows`, between the stored data and the RecyclerView. Each `RankedRow` holds a rank and a ranking item. `rankingItems` stays complete, so turning the option off again needs no new data from the fragment. `updateVisibleRows` rebuilds the derived list, and both `getItemCount` and `onBindViewHolder` read from it. That keeps the count and the bound rows consistent with each other.

The obvious alternative is to let the fragment filter the list before it calls `setRankingItems`. That would copy the title and artist rule into a second class, and the adapter would still number the shortened list from 1. It would also force the fragment to filter again whenever the library list changes. The adapter already owns both lists and the matching rule, so the option belongs here.

The matching rule must exist only once. If the filter and the add button used separate conditions, a row could pass the filter and still show no button. I move the search into `findLibraryItem`, which returns the first entry whose title and artist both equal the row's, or null. `firstOrNull` with the same predicate picks the same entry as `indexOfFirst` followed by `get(idx)`, so the link does not change when the library holds duplicates.

With that helper, `bind` no longer needs the whole library list. It receives the rank and a nullable `libraryItem`, assigns the latter to `rankingItem.item`, and derives the button's visibility from whether it is null. The `ItemBinder` interface changes in the same way. It is private to the adapter, so the new parameters affect no other class.

Take a ranking of "C by Z" and then "B by Y", with a library of "A by X" and "B by Y". Today the item count is 2. Position 0 shows rank 1 for C, with `idx` equal to -1 and the button gone. Position 1 shows rank 2 for B, with `idx` equal to 1 and the button visible. With the option off, the new code produces the same two rows, because `updateVisibleRows` adds every item with `index + 1` as its rank.

With the option on, `findLibraryItem` returns null for C, so only B enters `visibleRows`. The item count becomes 1, and position 0 shows B with rank 2 and a visible add button. If I had filtered the list but kept the `position + 1` formula, B would appear as number 1, which is simply false. This is the case that matters most in the whole change.

Hidden rows need some care because of the link on the ranking item. `rankingItem.item` is written during `bind`, and a row that has been filtered out is not bound any more. Suppose B is bound and linked, and then a new library list arrives without B. With the option on, B disappears, and without further action its `item` would keep pointing to an entry of the old library. `updateVisibleRows` therefore sets `item` to null for every entry it hides.

The order in which the data arrives must not matter either. The fragment calls both `setRankingItems` and `setAllMusicsItems` on the adapter, and each of them now ends in `updateVisibleRows`. If the ranking comes first while the option is on, the list is empty until the library arrives, because nothing matches an empty library. The second call then fills it. An empty list is also the correct result when no ranked song is in the library, and any message for that case would be up to the screen.

The option has a cost. With it on, each rebuild runs one linear search per ranking entry, on top of the search that each bind already performs. With it off, the `||` in the condition short-circuits and the rebuild does no searching at all, so existing screens pay only for building a small list. I considered a map keyed by title and artist, but it would have to be kept in step with the library list, and a ranking is probably short enough not to need it. If large libraries make the rebuild slow, `findLibraryItem` is the single place to improve.

For callers, the change is purely additive. `setLibraryOnly` is a new method, `libraryOnly` starts as false, and the existing setters keep their signatures and still trigger a full refresh through `notifyDataSetChanged`. The fragment has to call the new setter before users see any difference, and where that switch lives in the interface is a separate decision. I also update the class comment and the remarks about ranks coming from positions, since the rank now comes from the order of the full ranking.

A test should use the C and B example and check the item count and rank text with the option off, on, and off again. It should then replace the library while the option is on, once so that C gains a match and once so that B loses its match. The first must bring C back with rank 1, and the second must hide B and leave its `item` null. A library with two entries of the same title and artist should confirm that the first one is still linked.

@@ -3,8 +3,10 @@
  * ItemViewHolder sends tap, touch, long-press and detail gestures through the adapter's dispatch
  * methods. Those methods read the listener once per event and return false when no listener is
  * set. Binding also matches each ranking row against allMusicsItems by title and artist. It stores
- * the match on the row's item and shows the add button only when a match exists. Changing the
- * items, the library list or the theme causes a full rebind.
+ * the match on the row's item and shows the add button only when a match exists. With
+ * setLibraryOnly the rows without a match are left out, and the others keep their rank from the
+ * full list. Changing the items, the library list, the library-only option or the theme causes a
+ * full rebind.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.rankingcontents
 
@@ -31,6 +33,12 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val rankingItems = mutableListOf<RankingView.RankingItem>()
     private val allMusicsItems = mutableListOf<OHItem>()
+    /**
+     * The rows the list shows, rebuilt by updateVisibleRows. It covers every ranking item unless
+     * libraryOnly is set.
+     */
+    private val visibleRows = mutableListOf<RankedRow>()
+    private var libraryOnly = false
     private var fidataAppTheme = AppTheme.default
     /**
      * Read into a local on each dispatch, so it can be replaced or cleared at any time with
@@ -51,14 +59,15 @@
         return ItemViewHolder(view, this)
     }
 
-    override fun getItemCount(): Int = rankingItems.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rankingItem = rankingItems[position]
+        val row = visibleRows[position]
         val itemBinder = holder as ItemBinder
-        // The library list is passed on every bind because linking the row to a library entry
-        // happens there, not when the items are set.
-        itemBinder.bind(position, rankingItem, fidataAppTheme, allMusicsItems)
+        // The library entry is looked up on every bind because linking the row to it happens
+        // there, not when the items are set.
+        val libraryItem = findLibraryItem(row.rankingItem)
+        itemBinder.bind(row.rank, row.rankingItem, fidataAppTheme, libraryItem)
     }
 
     /**
@@ -96,8 +105,8 @@
     fun setRankingItems(rankingItems: List<RankingView.RankingItem>) {
         this.rankingItems.clear()
         this.rankingItems.addAll(rankingItems)
-        // A full refresh, because ranks come from positions and every row may move.
-        notifyDataSetChanged()
+        // A full refresh, because ranks come from the list order and every row may move.
+        updateVisibleRows()
     }
 
     fun setAllMusicsItems(allMusicsItems: List<OHItem>) {
@@ -105,7 +114,40 @@
         this.allMusicsItems.addAll(allMusicsItems)
         // Every row has to be rebound so that each ranking row's item link and add-button
         // visibility are recomputed against the new list.
+        updateVisibleRows()
+    }
+
+    /**
+     * When true, only the ranking items that match a library entry are shown, each with the rank
+     * it has in the full list. The default is false, which shows every item.
+     */
+    fun setLibraryOnly(libraryOnly: Boolean) {
+        this.libraryOnly = libraryOnly
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        for ((index, rankingItem) in rankingItems.withIndex()) {
+            if (!libraryOnly || findLibraryItem(rankingItem) != null) {
+                // The first item of the full list has rank 1.
+                visibleRows.add(RankedRow(index + 1, rankingItem))
+            } else {
+                // A hidden row is not bound, so a link from an earlier bind is cleared here.
+                rankingItem.item = null
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A linear search. Both title and artist must be equal, and the first match wins. Returns null
+     * when the library has no match.
+     */
+    private fun findLibraryItem(rankingItem: RankingView.RankingItem): OHItem? {
+        return allMusicsItems.firstOrNull {
+            it.title == rankingItem.title && it.artist == rankingItem.artist
+        }
     }
 
     fun setListener(listener: RankingItemListener?) {
@@ -143,15 +185,15 @@
                 ResourceIds.addButton)
 
         override fun bind(
-            position: Int,
+            rank: Int,
             rankingItem: RankingView.RankingItem,
             fidataAppTheme: AppTheme,
-            allMusicsItems: List<OHItem>
+            libraryItem: OHItem?
         ) {
             rankView.setThemeColor(fidataAppTheme)
-            // The rank comes from the adapter position, not from the item, so the order of the
-            // list decides the numbers. Position 0 shows "1".
-            rankView.text = (position + 1).toString()
+            // The rank comes from the order of the full ranking, not from the adapter position,
+            // which is lower when rows are left out.
+            rankView.text = rank.toString()
 
             titleView.setThemeColor(fidataAppTheme)
             titleView.text = rankingItem.title
@@ -189,23 +231,10 @@
                     })
 
             // link the matching music and show the button only if it is in all musics.
-            val idx = allMusicsItems.indexOfFirst {
-                // A linear search that runs on every bind. Both title and artist must be equal,
-                // and the first match wins. For example, if the library holds [A by X, B by Y] and
-                // the row is B by Y, idx is 1.
-                it.title == rankingItem.title && it.artist == rankingItem.artist
-            }
-
-            if (idx == -1) {
-                // The item is written back onto the ranking row itself, so the link is set only
-                // for rows that have been bound.
-                rankingItem.item = null
-                addButton.visibility = View.GONE
-            } else {
-                // The item stays linked, and the button visible, until the row is bound again.
-                rankingItem.item = allMusicsItems.get(idx)
-                addButton.visibility = View.VISIBLE
-            }
+            // The item is written back onto the ranking row itself, so the link is set only for
+            // rows that have been bound.
+            rankingItem.item = libraryItem
+            addButton.visibility = if (libraryItem == null) View.GONE else View.VISIBLE
         }
 
         companion object {
@@ -255,9 +284,14 @@
      */
     private interface ItemBinder {
         fun bind(
-                position: Int,
+                rank: Int,
                 rankingItem: RankingView.RankingItem,
                 fidataAppTheme: AppTheme,
-                allMusicsItems: List<OHItem>)
-    }
+                libraryItem: OHItem?)
+    }
+
+    /**
+     * A ranking item together with its rank in the full list.
+     */
+    private class RankedRow(val rank: Int, val rankingItem: RankingView.RankingItem)
 }
